The call-back request only tells the agent about the first flight in the basket. For a round trip or any multi-leg basket, the agent sees the outbound flight and nothing else, so they have to call back without knowing the return leg. If the basket has no flights yet, tapping submit crashes after the progress dialog is already showing. The flight-only summary should list every flight in the basket, and an empty flight list should give an empty detail instead of a crash. A single-flight basket must produce exactly the same text as today.

Today `submitTapped` builds the free text in place. It starts with the email field. If `state.sharedState.searchResponse` is non-null it takes the flight-only branch: `currState.ancillaryBasket.Flights.get(0)` gives one flight, and that flight is formatted into `basketDetail`. The passenger counts, the reservation type, the basket key and that single line are then joined with `#`. Otherwise it takes the ancillary-only branch, which gives the email, the reservation type and the basket key.

The weakness is in `get(0)`. The comment above that line admits it: the branch needs at least one flight and describes only the first. A basket for a return trip holds two flights, and a multi-city one holds more. All of them belong to the reservation the agent is supposed to help finish, but only the first reaches the agent. For an empty list, `get(0)` throws before the request is even built. By then `context.progressDialog.show()` has already run, so the user is left with a spinner over a crashed flow.

My fix is to describe every flight in the basket, one after the other, under the single `BasketDetail:` field. I will keep each flight's own line exactly as it is formatted now: "Flight : " plus the departure date as `dd.MM.yyyy`, a pipe, the two airport codes joined by " - ", then " || ", the airline, the hours, and " - Fare:" plus the fare name. Only the joining between flights is new, and I will use " / " for it. The free text is read by a person on the other end, and the `#` separator marks its fields. A fresh `#` per flight would look like new fields, so the flights should stay together inside the one detail field. " / " reads naturally there and does not clash with "|", "||", "-" or "#", which the flight line and the field list already use.

The most important property is that a one-flight basket gives exactly the same string as before. For a single element the join adds no separator, so the result is just the one line. Take email E, 2 adults, 1 child, 0 infants, basket key K, and one flight on 01.06.2024 from AMS to AYT. Both the present and the new code produce "Email:E#Adult:2#Child:1#Infant:0#ReservationType:FlightOnly#BasketKey:K#BasketDetail:Flight : 01.06.2024 | AMS - AYT || …". With a second flight on 08.06.2024 from AYT to AMS, the present code still stops after the first line. The new code appends " / Flight : 08.06.2024 | AYT - AMS || …" with that flight's airline, hours and fare.

For the empty case I want a quiet result rather than a guess. If `Flights` is null or empty, the detail becomes the empty string, so the text ends in "BasketDetail:". Everything before that field stays the same as for a filled basket. Inventing placeholder text would give the agent something that looks like data. A missing or null basket itself is a different matter and not what this change is about: `ancillaryBasket.BasketKey` is read in both branches now, and I leave that access alone.

I also want the summary building out of `submitTapped`. Right now the string logic sits between the progress dialog and the request, so it can only be exercised by tapping through a fragment with a live activity. I will move it into a static `buildFreeText(FlightSearchState, ContactInformation)`. The fragment already pulls everything it needs from `state.sharedState` and `contactInformation`, so passing those two in covers every input. Two smaller helpers go with it: one formats a single flight, and one joins a list of flights. The passenger counts get their own small helper so the flight-only branch reads as a sequence of fields.

These helpers can be package-private static methods, with no need to touch any instance state. There is already a test in another package that constructs the fragment. A test in this package can call `buildFreeText` or the join directly with a hand-built `FlightSearchState`, without inflating a view or stubbing `BaseActivity`.

The branch condition stays exactly as it is: a non-null `searchResponse` chooses the flight-only text, and anything else gives the ancillary-only text. The ancillary-only string is unchanged, "Email:E#ReservationType:Ancillary#BasketKey:K#". The email always comes first and always ends with `#`. In the flight-only branch the passenger part keeps its order of adults, children and infants, each count followed by `#`.

I considered a simpler route: keep `get(0)` and just guard it with a size check. That stops the crash but leaves the return leg out, and the missing leg is the part an agent most needs to see. I also considered sending one `CallAgentRequest` per flight. The repository call already takes a list, so it would be possible. But each element is a separate contact request with its own name and phone, so that would probably turn into several call-backs for one basket. One request with a fuller detail field is the right shape.

Nothing a caller relies on changes. `contactFound`, `contactInformation`, `closeMe` and `submitTapped` keep their names and visibility. The phone listener and the tap action still reach them the same way, and the result consumer still gets the fragment and the context. The request still goes to "CallMe/ContactList" with the same language, name, surname and phone. Only `freeText` gains extra flight lines, and only when there is more than one flight.

Some comments have to follow the code. The class header says the fragment sends "a '#'-separated summary of the basket". It should now say that every flight of the basket is described. The inline comment about needing at least one flight and describing only the first becomes false and goes away. The worked example moves to the new method's documentation, and a multi-flight example goes next to it.

I need `java.util.List` for the join helper's parameter. `Flights.get(0)` is assigned straight to an `AncillaryFlight` today, so `Flights` is probably a generic list of that type and can be passed as `List<AncillaryFlight>`. Iterating by index with `size()` and `get(i)` uses only what a `List` offers. A `StringBuilder` from the standard library keeps the joining simple. The separator becomes a private constant so the join and its documentation agree.

A test should pin down four things. A one-flight basket gives the exact present string. A two-flight basket gives both lines joined by " / " in basket order. An empty flight list gives a text ending in "BasketDetail:" with no exception. A state with a null `searchResponse` gives the unchanged ancillary-only text.

@@ -2,7 +2,8 @@
  * Bottom sheet shown after a payment error that lets the user ask to be called back. onCreateView
  * shows the error text from its arguments, loads the contact's phone into a country-code picker
  * and marks the contact as found. submitTapped then builds a one-element CallAgentRequest list
- * with a '#'-separated summary of the basket and sends it through the app repository. The
+ * with a '#'-separated summary of the basket, describing every flight it holds, and sends it
+ * through the app repository. The
  * subscription is kept in disposables until the view is destroyed.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
@@ -44,10 +45,17 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallAgentFragment extends AppBottomSheetFragment
 {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Separates the flight lines inside the basket detail when the basket holds more than one
+     * flight. A single flight is written without it.
+     */
+    private static final String FLIGHT_SEPARATOR = " / ";
 
     @BindView(R.id.ccp)
     CountryCodePicker countryCodePicker;
@@ -138,37 +146,8 @@
         context.prepareProgressDialog();
         context.progressDialog.show();
 
-        String freeText = "";
-        // Every summary starts with the contact's email field, ended by '#'.
-        String email = "Email:" + contactInformation.email + "#";
-
-        // A non-null search response selects the flight-only summary; otherwise the summary
-        // describes an ancillary-only basket.
-        if (state.sharedState.searchResponse != null)
-        {
-            final FlightSearchState currState = state.sharedState;
-            // This needs a non-null ancillary basket with at least one flight, and only the first
-            // flight is described.
-            final AncillaryFlight flight = currState.ancillaryBasket.Flights.get(0);
-
-            String basketDetail = "Flight : " + flight.DepartureTime.toString("dd.MM.yyyy") + " | " + flight.DepartureAirportCode + " - " +
-                    flight.ArriveAirportCode + " || " + flight.airline() + " | " + flight.fromHour() + "-" + flight.toHour() + " - Fare:" + flight.AirFareName;
-
-            // Example: with email E, 2 adults, 1 child, 0 infants and basket key K this gives
-            // "Email:E#Adult:2#Child:1#Infant:0#ReservationType:FlightOnly#BasketKey:K#BasketDetail:"
-            // followed by the flight line.
-            freeText = email + "Adult:" + currState.passengerCount.adultCount + "#Child:" + currState.passengerCount.childCount + "#Infant:" +
-                    currState.passengerCount.infantCount + "#" + "ReservationType:FlightOnly#" +
-                    "BasketKey:" + currState.ancillaryBasket.BasketKey + "#BasketDetail:" + basketDetail;
-        }
-        else
-        {
-            final FlightSearchState currState = state.sharedState;
-
-            // Example: email E and basket key K give
-            // "Email:E#ReservationType:Ancillary#BasketKey:K#".
-            freeText = email + "ReservationType:Ancillary#BasketKey:" + currState.ancillaryBasket.BasketKey + "#";
-        }
+        // The summary is built from the shared search state and the contact; see buildFreeText.
+        final String freeText = buildFreeText(state.sharedState, contactInformation);
 
         CallAgentRequest req = new CallAgentRequest();
         req.language = state.language;
@@ -192,4 +171,67 @@
                 .subscribe(new ResultObserver(new CallAgentResultConsumer(this, context, 0), new CallAgentResultConsumer(this, context, 1), DisposableHolder.NO_OP));
 
     }
+
+    /**
+     * Builds the '#'-separated summary sent as free text. Every summary starts with the contact's
+     * email field, ended by '#'. A non-null search response selects the flight-only summary, which
+     * lists the passenger counts and every flight of the basket; otherwise the summary describes
+     * an ancillary-only basket.
+     *
+     * Example: with email E, 2 adults, 1 child, 0 infants and basket key K the flight-only summary is
+     * "Email:E#Adult:2#Child:1#Infant:0#ReservationType:FlightOnly#BasketKey:K#BasketDetail:"
+     * followed by the flight lines, joined by " / " when there is more than one. The ancillary-only
+     * summary for email E and basket key K is "Email:E#ReservationType:Ancillary#BasketKey:K#".
+     */
+    static String buildFreeText(FlightSearchState currState, ContactInformation contact)
+    {
+        final String email = "Email:" + contact.email + "#";
+
+        if (currState.searchResponse != null)
+        {
+            return email + passengerSummary(currState) + "ReservationType:FlightOnly#" +
+                    "BasketKey:" + currState.ancillaryBasket.BasketKey + "#BasketDetail:" +
+                    basketDetail(currState.ancillaryBasket.Flights);
+        }
+
+        return email + "ReservationType:Ancillary#BasketKey:" + currState.ancillaryBasket.BasketKey + "#";
+    }
+
+    /**
+     * Gives the adult, child and infant counts, each field ended by '#'.
+     */
+    private static String passengerSummary(FlightSearchState currState)
+    {
+        return "Adult:" + currState.passengerCount.adultCount + "#Child:" + currState.passengerCount.childCount + "#Infant:" +
+                currState.passengerCount.infantCount + "#";
+    }
+
+    /**
+     * Describes every flight of the basket in basket order, joined by FLIGHT_SEPARATOR. A single
+     * flight gives just its own line, and a null or empty list gives an empty string so that the
+     * summary ends in "BasketDetail:".
+     */
+    static String basketDetail(List<AncillaryFlight> flights)
+    {
+        if (flights == null || flights.isEmpty())
+            return "";
+
+        final StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < flights.size(); i++)
+        {
+            if (i > 0)
+                detail.append(FLIGHT_SEPARATOR);
+            detail.append(describeFlight(flights.get(i)));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Formats one flight as its date, route, airline, hours and fare name.
+     */
+    static String describeFlight(AncillaryFlight flight)
+    {
+        return "Flight : " + flight.DepartureTime.toString("dd.MM.yyyy") + " | " + flight.DepartureAirportCode + " - " +
+                flight.ArriveAirportCode + " || " + flight.airline() + " | " + flight.fromHour() + "-" + flight.toHour() + " - Fare:" + flight.AirFareName;
+    }
 }
